Sharing a content item whose cover image URL is an empty or blank string does not work. Picasso rejects such a path with an exception, so the share sheet never appears and the exception reaches the caller. A leftover entry also stays in the pending share set. Items without a usable cover should share their text like items whose cover URL is null.

The public navigateToShare builds an anonymous Picasso Target and puts it into shareTargets. It then calls Picasso.with( context ).load( contentItem.getCoverImageUrl() ).into( target ). The case with no cover is handled inside onPrepareLoad, which checks getCoverImageUrl() == null and then starts the share without an image. That works for null. Picasso accepts a null path, calls onPrepareLoad and stops. An empty or whitespace-only string behaves differently. Picasso's load(String) rejects a blank path with an IllegalArgumentException before into is ever reached. No callback runs, so the target stays in shareTargets for good. The exception goes up to the caller, which is probably the menu handling in the activity kit, and there it most likely crashes or silently does nothing. Cover URLs come from content data, so an empty string is a realistic value.

The cleanest fix is to decide up front whether there is anything to load. I read the cover URL once at the top of the method. If it is null or only whitespace, I call the private navigateToShare( contentItem, null, context ) and return, without creating a target or touching Picasso. I could wrap the load call in a try/catch instead, but then I would have to undo the shareTargets entry and start the share from the catch block. That leaves two paths for the same no-cover case. A single early check is easier to follow. It also matches what onPrepareLoad was trying to do.

Once that check is in place, onPrepareLoad never sees a missing cover. Its null branch becomes dead code, so I reduce the method to an explanatory comment. The load and error callbacks become the only ones that remove the target and start the share. The load call uses the local value I already read, so the check and the load always see the same string. The method's doc comment still says onPrepareLoad starts the share when there is no cover, which will no longer be true. I reword it to say the chooser opens without an image when the item has no usable cover URL. The other comments, including the one about Picasso holding targets weakly, stay correct.

Here are two examples. With getCoverImageUrl() returning "", the current code throws from load(""), no chooser appears, and shareTargets keeps one stale target. With the new code the chooser opens with the subject and text extras and no EXTRA_STREAM, and shareTargets is never touched. With a null cover URL, both versions open the chooser without an image. The old path went through onPrepareLoad; the new one skips Picasso entirely. With a real URL nothing changes. The target is registered, Picasso loads the bitmap, and onBitmapLoaded or onBitmapFailed removes the target and shares.

A test should call the public share method for items whose cover URL is null, "" and "   ". It should assert that a chooser intent starts each time without EXTRA_STREAM, and that no exception escapes. For an item with a reachable cover URL, it should check that the share still carries an image stream.

@@ -382,11 +382,21 @@
     }
 
     /**
-     * The share chooser starts with the bitmap on load, or without one on failure. onPrepareLoad
-     * runs before the load finishes, so it starts one only when there is no cover to load.
+     * The share chooser starts with the bitmap on load, or without one on failure. When the item
+     * has no usable cover URL (null, empty or blank) it starts at once without an image.
      */
     public static void navigateToShare( final TWXContentItem contentItem, final Context context )
     {
+        final String coverImageUrl = contentItem.getCoverImageUrl();
+
+        // Picasso rejects an empty or blank path with an exception, so without a usable cover the
+        // share starts directly and no target is registered
+        if( coverImageUrl == null || coverImageUrl.trim().isEmpty() )
+        {
+            navigateToShare( contentItem, null, context );
+            return;
+        }
+
         // Load bitmap for sharing if an image is included
         final Target target = new Target()
         {
@@ -409,17 +419,13 @@
             @Override
             public void onPrepareLoad( Drawable placeHolderDrawable )
             {
-                // Without a cover URL Picasso loads nothing and calls nothing else
-                if( contentItem.getCoverImageUrl() == null )
-                {
-                    shareTargets.remove( this );
-                    navigateToShare( contentItem, null, context );
-                }
+                // Nothing to do: a cover URL is always present here, so the share starts from
+                // onBitmapLoaded or onBitmapFailed
             }
         };
         // Picasso keeps its targets weakly, so each is held here until its callback runs
         shareTargets.add( target );
-        Picasso.with( context ).load( contentItem.getCoverImageUrl() ).into( target );
+        Picasso.with( context ).load( coverImageUrl ).into( target );
     }
 
     private static void navigateToShare( final TWXContentItem contentItem, Bitmap image, final Context context )
